Each entry in the classroom video list carries only its own vid_video_file. The shared video_path and thumb_image sit on the outer response. Any screen that hands a single entry to a list or player must therefore also pass the base path and thumbnail separately and glue the strings together itself. That is easy to get wrong with doubled or missing slashes, or with file names that are already full addresses. The model should be able to give the full video location and thumbnail for an entry. Parsing and the existing accessors must not change.

The model decodes the classroom video response into three shared values and a list. The shared values are status, video_path and thumb_image. The list is data, filled from the videos key, holding Datum entries. Each Datum has an id, date, title, description and vid_video_file. The Datum class comment already says the weak point: the shared path and thumbnail live on the outer object, so code handed a single entry does not have them. The adapter is built from a list of entries plus a separate fileBaseUrl and imageurl. It probably concatenates those with each entry's file name when it binds a row.

That split means every consumer needs to know how the server lays out video_path and vid_video_file, and joining the two strings by hand is fragile. Suppose video_path is "uploads/videos" and vid_video_file is "intro.mp4". A plain concatenation gives "uploads/videosintro.mp4". With "uploads/videos/" and "/intro.mp4" it gives "uploads/videos//intro.mp4". If the server ever returns a full https address in vid_video_file, prefixing the base path produces garbage. The response itself is the only place that has both halves, so it is the natural place to join them.

The obvious shortcut is to let Datum read the outer fields through its enclosing instance, since it is a non-static inner class. I don't want to rely on that. Gson builds these entries reflectively, and an inner class instance created that way is probably left without a usable outer reference. Touching Datum.this.video_path would then fail at runtime. It is safer for the outer object to push the shared values into its entries explicitly.

So I plan two ways in. On the outer class, buildVideoUrl(Datum) returns the joined location for one entry on demand, without changing anything. getDataWithPaths() walks data, stamps each entry with its resolved video location and the shared thumbnail, and returns the same list object that getData returns. After that call, an entry passed around alone can answer getVideoUrl() and getThumbUrl() for itself. I keep these as separate methods rather than changing getData, because getData and setData are plain accessors that callers rely on. OnlineVideoListActivity holds a List of Datum it gets from the response, and making the plain getter mutate its result would surprise anyone reading it.

The stamped values go into two new fields on Datum, videoUrl and thumbUrl, declared transient. Gson skips transient fields by default on both read and write. The JSON keys the model maps stay exactly status, videos, video_path, thumb_image and the five vid_ keys. If anything ever serialises a response back out, it produces the same shape as today. The fields are private. The outer class can still assign them because Java gives an enclosing class access to its inner class's private members, and nothing else can overwrite them from outside.

The joining rules live in one private static helper, joinPath. An empty or null file name yields null, because there is nothing to play. A file name starting with "http://" or "https://" is returned trimmed and untouched, since the server has already given a complete address. A missing or blank base path returns the file name on its own rather than prefixing "null". Otherwise trailing slashes come off the base, leading slashes come off the file name, and the two are joined with exactly one slash. Whitespace at the ends of both strings is trimmed first, which guards against padded values in the response.

Worked through with values: video_path "uploads/videos/" and vid_video_file "/intro.mp4". Today the model offers nothing, and a caller concatenating by hand gets "uploads/videos//intro.mp4". buildVideoUrl returns "uploads/videos/intro.mp4". Second case: video_path "uploads/videos" and vid_video_file "https://cdn.example/intro.mp4". Today a prefixing caller gets "uploads/videoshttps://cdn.example/intro.mp4". The new method returns the address unchanged. Third case: a null vid_video_file gives null rather than "uploads/videos/null".

The thumbnail is handled more simply. thumb_image is one value for the whole response, not a per-entry file name. The model has no second half to join it with, so getDataWithPaths copies it onto every entry as it stands. Whatever form the server sends is kept; a caller that already treats imageurl as a complete location sees the same string through getThumbUrl().

Edge cases inside the walk: data is null when the videos key is absent, and the existing field comment says so explicitly. getDataWithPaths returns null in that case rather than inventing an empty list, keeping the two getters consistent. Null entries inside the list are skipped rather than crashing the loop. buildVideoUrl returns null for a null entry. The walk can safely run more than once, because each pass recomputes from the current outer fields. If a caller changes video_path through setVideo_path and calls it again, the entries pick up the new value. Before getDataWithPaths runs, an entry's getVideoUrl() and getThumbUrl() return null. The getter's comment says this, so nobody mistakes the entry-level getters for values that are always filled.

Comments need mending as part of this. The file header says the shape mirrors PdfModel. That stays true for the mapped keys, but it should now mention that the model can resolve locations per entry. The Datum class comment currently says a single entry does not have the shared values. That becomes false once getDataWithPaths has run, so it has to describe the new state instead of the old limitation.

Nothing a caller does today changes. The activity still reads resource.status and compares it with "true". It still gets the same list from getData. The adapter still accepts a list plus two strings, and APIInterface still declares Call of VideoListModel. Moving the activity and adapter onto the resolved locations is a follow-up. That later step can drop the separate fileBaseUrl and imageurl arguments once the rows read getVideoUrl() and getThumbUrl().

A test should pin down the joining rules with the cases above: one slash regardless of which side carries it, absolute http and https names passed through, blank base returning the bare name, and null or blank file name returning null. A second test should deserialise a small response with Gson and check several things. getData is unchanged, and getDataWithPaths returns the same list instance with every entry's getVideoUrl and getThumbUrl set. A response without the videos key yields null from both getters. Re-serialising the parsed object should emit no key for the transient fields.

@@ -3,6 +3,8 @@
  * student class and subject: a status string, top-level video_path and thumb_image strings shared
  * by the whole response, and a list of per-video entries. The shape mirrors PdfModel, with the
  * entry list under a different JSON key and video fields in place of pdf ones.
+ * The model can also join the shared path onto each entry's file name, so an entry passed on by
+ * itself still knows where its video and thumbnail are.
  */
 package com.torlano.instisuite.Models;
 
@@ -58,8 +60,39 @@
     }
 
     /**
-     * One video; each entry holds only its own vid_video_file, while the shared path and thumbnail
-     * live on the outer object, so code handed a single entry does not have them.
+     * Full location of one entry's video: video_path joined to the entry's vid_video_file with
+     * exactly one slash between them. A file name that is already an http or https address is
+     * returned as it is. Returns null when the entry or its file name is missing.
+     */
+    public String buildVideoUrl(Datum entry) {
+        if (entry == null) {
+            return null;
+        }
+        return joinPath(video_path, entry.vid_video_file);
+    }
+
+    /**
+     * Returns the same list as getData after copying the resolved video location and the shared
+     * thumb_image onto every entry, so each entry can answer getVideoUrl and getThumbUrl on its
+     * own. Returns null when the videos key was absent; null entries are skipped.
+     */
+    public List<Datum> getDataWithPaths() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum entry : data) {
+            if (entry != null) {
+                entry.videoUrl = buildVideoUrl(entry);
+                entry.thumbUrl = thumb_image;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * One video; each entry is parsed with only its own vid_video_file, while the shared path and
+     * thumbnail live on the outer object. Once getDataWithPaths has run on the response, an entry
+     * handed on by itself carries its full video location and thumbnail as well.
      */
     public class Datum {
 
@@ -73,6 +106,11 @@
         public String vid_description;
         @SerializedName("vid_video_file")
         public String vid_video_file;
+        /**
+         * Filled in by getDataWithPaths; transient so Gson neither reads nor writes them.
+         */
+        private transient String videoUrl;
+        private transient String thumbUrl;
 
         public String getVid_id() {
             return vid_id;
@@ -113,6 +151,45 @@
         public void setVid_video_file(String vid_video_file) {
             this.vid_video_file = vid_video_file;
         }
+
+        /**
+         * Full video location, or null until getDataWithPaths has run on the response holding
+         * this entry.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Shared thumbnail of the response, or null until getDataWithPaths has run on it.
+         */
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
     }
 
+    /**
+     * Joins a base path and a file name with exactly one slash. An absolute http or https file
+     * name wins over the base, and a missing base leaves the file name alone.
+     */
+    private static String joinPath(String base, String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        String name = file.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return name;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return root + "/" + name;
+    }
 }
